The test web application holds a provider but no resource in its library jar, so nothing checks that a resource packaged there is found, let alone answered. The only request sent is a GET for one fixed path that succeeds, so path parameters and paths that should give 404 go unchecked too. Please cover a resource that lives only in the jar, both in the scan check and by a real GET with a path parameter. Also check that the interface, the abstract class and unmatched paths are answered with 404. Existing checks must stay.

The web application that these tests build has two halves, a classes folder and a jar under WEB-INF/lib. The folder receives Hello, Contract and AbstractResource, while the jar receives exactly one entry, JarProvider. So the two kinds of thing the scan sorts classes into never meet in the jar: the only concrete resource comes from the folder, and the only class from the jar is a provider.

The scan test reflects that split. It expects the resources to be the singleton of Hello and the providers to be the singleton of JarProvider. If the scan opened the jar but put only providers from it into its result, both assertions would still hold. A resource shipped in a library would then silently never be served, and this test would have nothing to say about it.

The request test has a similar limit. The path is written three times as a literal: in the request URI, in the request URL and as the path info /hello. The method then expects status 200 and the body hello. Any second request would need another copy of the whole setup with three strings changed, which probably explains why there is only one.

So I want two things: a resource in the jar, and a cheap way to ask for any path. For the first I add JarResource with the path jar/{name}, whose GET returns the word jar, a space and the name. Giving it a template rather than a fixed path means the same class also exercises parameter binding, which a body that is always the same could not show.

The jar is then written in a loop over JarProvider and JarResource, the same shape the folder part already uses for its classes. Calling putNextEntry for the second class closes the first entry, so the loop needs no explicit close per entry, and the jar.close() that follows still finishes the file. The comment there speaks of a single entry, which would become false, so it has to say two.

I could put the new resource into the classes folder instead, since that is one more name in an existing array. That would test path parameters but leave the real hole open, because the jar would still contribute only a provider. I could also build a separate web application for the new case, but then the scan check would not see folder and jar resources side by side, which is how a real application looks.

With the new entry the scan check has to expect two resources. Today the expected set is the singleton of Hello; afterwards it holds Hello and JarResource. This is a sharper assertion, not a looser one, because it is still an equality of sets: a missing class fails it, and so does an extra one such as Contract or AbstractResource. Order plays no part in that comparison, which is right, as nothing here promises which half is scanned first. The provider assertion stays as it is.

For the requests I turn the body of the existing request test into a helper that takes the path below the prefix and returns what came back. Its setup, with scanning switched on through the parameters, stays in place. The alternative of keeping one servlet in a shared field would save some work per request, but the tests would then depend on each other's leftovers. A fresh application for each GET is slower by a few small files and easier to trust.

The three path strings have to keep agreeing with each other, so I derive all of them from the one argument. For /hello the request URI comes out as /app/rest/hello and the path info as /hello, exactly the values that are literals now. For /jar/world they become /app/rest/jar/world and /jar/world. Context path and servlet path remain /app and /rest in every case, and the comment about the parts agreeing is reworded to speak of the argument.

The helper gives back a status and a body together, so I need a small holder for the pair. Returning one joined string would be shorter, but a failure would be harder to read and the 404 checks would have to care about the error body. I would rather not pin that body, since what text, if any, goes with a 404 is the servlet's own affair. Body bytes are still decoded as UTF-8, and the result is taken before the servlet is destroyed, the order the present lines have.

One difference follows from this: the servlet is destroyed before the assertions run, where now a failed assertion skips the destroy call. That is harmless and slightly tidier. The existing expectations move over unchanged, so a GET for /hello must still give 200 and hello under the same test name. For /jar/world the new expectation is 200 and the body jar world, which can only hold if the class was found in the jar and the name was bound.

The failing side deserves its own cases. The fake response stores the status from both setStatus and sendError, so a 404 is captured whichever of the two the servlet uses. Contract and AbstractResource sit in the folder and must not count as resources, so I ask for /contract and /abstract and expect 404 for each. That links the scan rule to what a client sees: a type wrongly accepted would probably show up here as a different status or an exception.

For plain misses I take two paths. /missing matches nothing at all. /jar is the more interesting one, because it shares its first segment with jar/{name} but lacks the name; the template requires a segment after the slash, so it must not match either. A matcher that treated the parameter as optional would probably answer 200 with some odd name, and this check would catch it. Both expectations follow from the standard JAX-RS matching rules, not from anything peculiar to this servlet.

I leave out requests with other methods and bodies. A POST would need the fake request to answer more calls, such as the input stream, and that is a separate step from what jar scanning and path matching need. What else changes is small: an import for PathParam, and the comment at the top of the source, which talks about one other test sending one GET and has to describe several. I have not run the 404 cases against the servlet, so those are the ones to look at first when the tests run.

@@ -3,9 +3,9 @@
  * classes into WEB-INF/classes and into a jar under WEB-INF/lib. It then drives
  * RestfulServiceServlet through java.lang.reflect.Proxy fakes of the servlet API that are backed
  * by that folder. One test calls the static scan directly and checks which classes count as
- * resources and which as providers. The other test initialises the servlet with scanning on and a
- * /rest prefix, sends it a fake GET, and captures the status and body that the fake response
- * receives.
+ * resources and which as providers. The other tests initialise the servlet with scanning on and a
+ * /rest prefix, send it a fake GET for a path below that prefix, and check the status that the
+ * fake response receives and, where a resource answers, the body.
  */
 package com.fensalor.rs;
 
@@ -36,6 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.ext.Provider;
 
 import org.junit.Test;
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Present only inside the jar, so an answer from it proves that WEB-INF/lib is scanned for
+     * resources as well.
+     */
+    @Path("jar/{name}")
+    public static class JarResource {
+        @GET
+        public String greet(@PathParam("name") String name) {
+            return "jar " + name;
+        }
+    }
+
+    /** What the fake response has received once the servlet is done with a request. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static File webapp() throws Exception {
         File root = Files.createTempDirectory("war").toFile();
         for (Class<?> c : new Class<?>[] { Hello.class, Contract.class, AbstractResource.class }) {
@@ -84,10 +108,12 @@
         }
         new File(root, "WEB-INF/lib").mkdirs();
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(root, "WEB-INF/lib/p.jar")));
-        jar.putNextEntry(new JarEntry(JarProvider.class.getName().replace('.', '/') + ".class"));
-        jar.write(bytes(JarProvider.class));
-        // Closing writes the jar's central directory, which a reader needs to find the single
-        // entry; the jar has no manifest.
+        for (Class<?> c : new Class<?>[] { JarProvider.class, JarResource.class }) {
+            jar.putNextEntry(new JarEntry(c.getName().replace('.', '/') + ".class"));
+            jar.write(bytes(c));
+        }
+        // Closing writes the jar's central directory, which a reader needs to find the two
+        // entries; the jar has no manifest.
         jar.close();
         return root;
     }
@@ -163,12 +189,19 @@
         // No init parameters are given; the scan is called directly and is not switched on by a
         // parameter.
         RestfulServiceServlet.scan(context(webapp(), new HashMap<String, String>()), resources, providers);
-        assertEquals(Collections.singleton(Hello.class.getName()), resources);
+        // One resource from WEB-INF/classes and one from the jar.
+        Set<String> expected = new LinkedHashSet<String>();
+        expected.add(Hello.class.getName());
+        expected.add(JarResource.class.getName());
+        assertEquals(expected, resources);
         assertEquals(Collections.singleton(JarProvider.class.getName()), providers);
     }
 
-    @Test
-    public void resourceAnswersUnderTheMappingPrefix() throws Exception {
+    /**
+     * Starts the servlet on a fresh web application, sends it one GET and destroys it again. The
+     * path is the part below the /rest prefix and begins with a slash.
+     */
+    private static Answer get(String path) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         // Scanning is switched on through a context init parameter, which the fake answers from
         // the params map.
@@ -186,13 +219,13 @@
 
         Map<String, Object> req = new HashMap<String, Object>();
         req.put("getMethod", "GET");
-        // The parts agree: context /app plus servlet path /rest plus path info /hello gives the
-        // request URI.
-        req.put("getRequestURI", "/app/rest/hello");
-        req.put("getRequestURL", new StringBuffer("http://localhost/app/rest/hello"));
+        // The parts agree: context /app plus servlet path /rest plus the given path as path info
+        // gives the request URI.
+        req.put("getRequestURI", "/app/rest" + path);
+        req.put("getRequestURL", new StringBuffer("http://localhost/app/rest" + path));
         req.put("getContextPath", "/app");
         req.put("getServletPath", "/rest");
-        req.put("getPathInfo", "/hello");
+        req.put("getPathInfo", path);
         req.put("getServletContext", context);
         req.put("getHeaderNames", (java.util.function.Function<Object[], Object>) args -> Collections.emptyEnumeration());
         req.put("getHeaders", (java.util.function.Function<Object[], Object>) args -> Collections.emptyEnumeration());
@@ -220,10 +253,38 @@
         res.put("setStatus", (java.util.function.Function<Object[], Object>) args -> status[0] = (Integer) args[0]);
         res.put("sendError", (java.util.function.Function<Object[], Object>) args -> status[0] = (Integer) args[0]);
         servlet.service(fake(HttpServletRequest.class, req), fake(HttpServletResponse.class, res));
-        assertEquals(200, status[0]);
-        // Body bytes are decoded as UTF-8 before they are compared with the resource's return
-        // value.
-        assertEquals("hello", body.toString("UTF-8"));
+        // Body bytes are decoded as UTF-8 so that tests can compare them with the resource's
+        // return value.
+        Answer answer = new Answer(status[0], body.toString("UTF-8"));
         servlet.destroy();
+        return answer;
+    }
+
+    @Test
+    public void resourceAnswersUnderTheMappingPrefix() throws Exception {
+        Answer answer = get("/hello");
+        assertEquals(200, answer.status);
+        assertEquals("hello", answer.body);
+    }
+
+    @Test
+    public void resourceFromTheJarAnswersWithItsPathParameter() throws Exception {
+        Answer answer = get("/jar/world");
+        assertEquals(200, answer.status);
+        assertEquals("jar world", answer.body);
+    }
+
+    @Test
+    public void interfaceAndAbstractClassAreNotServed() throws Exception {
+        // Both carry a @Path and lie in WEB-INF/classes, but only concrete classes are resources.
+        assertEquals(404, get("/contract").status);
+        assertEquals(404, get("/abstract").status);
+    }
+
+    @Test
+    public void unmatchedPathsAreNotFound() throws Exception {
+        assertEquals(404, get("/missing").status);
+        // JarResource needs a name after "jar".
+        assertEquals(404, get("/jar").status);
     }
 }
